The two pull-to-refresh tests repeat the same sequence three times: drag the pull layout, check the busy label, wait for the reply, let the result message go away, then check the idle label. Each copy spells out every step by hand. This makes the sequence easy to get subtly different from one case to the next. The tests should state each pull only by what differs, with every check kept as it is.

The machine list test and the fans test drive the pull layout the same way. They call drag on the refresh_view, then assert at once that a label (state_tv or loadstate_tv) reads a busy string (refreshing or loading). Next they wait until some condition holds, call idleFor(Duration.ofSeconds(2)) on the main looper so the result message can fade, and finally assert that the same label reads an idle string (pull_to_refresh or pullup_to_load). That five-step block appears three times. The only differences are the drag endpoints, which label is read, the busy and idle strings, and the wait condition. Because the 2-second settle and the label reads are copied each time, one case could quietly drift, for example by checking the wrong label after the settle, and nothing would flag it.

I want one instance helper that runs the whole cycle. It takes the activity, the from and to heights, the label id, the busy string id, a done condition and the idle string id. It finds refresh_view itself, calls the existing drag, reads the label through the existing text helper, and turns the string ids into text with string(), as the tests already do. I make it non-static because waitUntil and string probably come from JobTest as instance members. For the condition I take a java.util.function.BooleanSupplier and pass it to waitUntil as a method reference, done::getAsBoolean. That fits whatever no-argument, boolean-returning lambda type waitUntil accepts, without naming that type here. Writing the supplier type out in full keeps the imports untouched, which matches how text() already spells out android.app.Activity.

I could fold the setSelection call and the 100 ms idle that come before two of the pulls into the helper as well. The fans test does not scroll first, though, so the scroll stays in the test body where it differs. The callers keep their local pull view, because the endpoints still depend on pull.getHeight().

The checks stay exactly as they are, in the same order. Take the load-more case near the bottom of the list. Today it drags from pull.getHeight() - 10 to 0, expects loading on loadstate_tv, waits for 12 rows, idles 2 seconds and expects pullup_to_load. With the helper it calls pullAndSettle(list, pull.getHeight() - 10, 0, R.id.loadstate_tv, R.string.loading, () -> rows.getCount() == 12, R.string.pullup_to_load). That runs the same drag, assertions and wait. The fans case keeps its unusual wait condition, which reads state_tv until it equals refresh_succeed. The helper only evaluates that condition, so that still works.

drag stays a static method with the same signature, because another test in the package calls PlumbingTest.drag directly. That test probably repeats a similar pull cycle and could move to the helper later, but I leave it alone. The lambdas capture rows and fans, which are effectively final, so they compile as they are.

@@ -79,21 +79,15 @@
 
 		rows.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(pull, pull.getHeight() - 10, 0);
-		assertEquals(string(R.string.loading), text(list, R.id.loadstate_tv));
-		waitUntil(() -> rows.getCount() == 12);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(string(R.string.pullup_to_load), text(list, R.id.loadstate_tv));
+		pullAndSettle(list, pull.getHeight() - 10, 0, R.id.loadstate_tv, R.string.loading,
+				() -> rows.getCount() == 12, R.string.pullup_to_load);
 
 		// At the top, a full-height drag down refreshes and brings the list back to its first 10
 		// rows.
 		rows.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(pull, 10, pull.getHeight());
-		assertEquals(string(R.string.refreshing), text(list, R.id.state_tv));
-		waitUntil(() -> rows.getCount() == 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(string(R.string.pull_to_refresh), text(list, R.id.state_tv));
+		pullAndSettle(list, 10, pull.getHeight(), R.id.state_tv, R.string.refreshing,
+				() -> rows.getCount() == 10, R.string.pull_to_refresh);
 	}
 
 	@Test
@@ -103,11 +97,8 @@
 		ListView rows = fans.findViewById(R.id.content_view);
 		waitUntil(() -> rows.getCount() == 2);
 		View pull = fans.findViewById(R.id.refresh_view);
-		drag(pull, 10, pull.getHeight());
-		assertEquals(string(R.string.refreshing), text(fans, R.id.state_tv));
-		waitUntil(() -> string(R.string.refresh_succeed).equals(text(fans, R.id.state_tv)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(string(R.string.pull_to_refresh), text(fans, R.id.state_tv));
+		pullAndSettle(fans, 10, pull.getHeight(), R.id.state_tv, R.string.refreshing,
+				() -> string(R.string.refresh_succeed).equals(text(fans, R.id.state_tv)), R.string.pull_to_refresh);
 	}
 
 	@Test
@@ -212,6 +203,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One full pull cycle on the activity's refresh_view: drags from one height to the other,
+	 * checks that labelId shows busy at once, waits until done holds, lets the result message
+	 * stay for 2 seconds and checks that labelId is back at idle.
+	 */
+	void pullAndSettle(android.app.Activity a, float from, float to, int labelId, int busy,
+			java.util.function.BooleanSupplier done, int idle) throws Exception {
+		drag(a.findViewById(R.id.refresh_view), from, to);
+		assertEquals(string(busy), text(a, labelId));
+		waitUntil(done::getAsBoolean);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(string(idle), text(a, labelId));
+	}
+
 	/** A finger drag through the layout's own touch handling. */
 	static void drag(View v, float from, float to) {
 		// Sends DOWN at from, ten evenly spaced MOVEs and UP at to, 10 ms apart, with x fixed at
